The header of the main screen's tests promises that a file which must be kept sits next to every file which must go, so that over-deleting fails the test. Several clean-up tests break that promise. The RAM clean and the optimize run check only that the other app's cache is empty. The unticked Messenger panel is never checked during optimize. The WhatsApp Sent clean has no received media beside the sent folders. Nothing guards folders whose names merely start like the cache or an app folder. The tests should catch a clean that deletes too much and fail with a clear assertion, not a NullPointerException.

The clean-up tests in this class build throwaway app folders under the temporary directory, run the activity's tasks and then look at which files survived. The header comment sets the rule: a file that must be kept sits next to every file that must go. Reading the tests against that rule, several of them fall short. A clean that deletes too much would still pass them, which is the failure the header says they are there to catch.

clearRamEmptiesOtherAppsCacheAndKillsIt creates only cache/a.bin inside the other app's data folder. It then asserts that new File(data, "cache").list() has length zero. If the RAM task wiped everything beside the cache, nothing in this test would notice. Its sibling for the memory clean at least has files/keep.bin, but that file is created and then looked up again by path instead of being held in a variable. Neither test checks that the cache folder is still there before calling list() on it. If the folder were removed, list() would return null and the test would die with a NullPointerException instead of a readable assertion failure.

The optimize test has the same gap for the other app's data: only cache/a.bin. It also says in a comment that Facebook is left unticked so its cache must survive, and it checks fbCache. Facebook's temp file and the Messenger panel, also unticked during that run, are never set up or checked. Because the optimize run walks every panel, a bug that cleaned an unticked Messenger panel would go through silently.

whatsAppPanelDeletesTickedItemsOnly ticks Backups and Sent and checks that the six sent files under media/whatsapp images/sent, media/whatsapp video/sent and so on are gone. Nothing sits beside those sent folders in the media folders themselves. If the Sent clean removed whole media folders, such as all of media/whatsapp images, the only thing that would catch it is gif and noMedia in the animated gifs folder. That covers one of the six media types.

Finally, the folder paths are stored with a trailing slash because, as the dir helper's comment says, the app appends file names to them. The natural mistake in code like that is a prefix match on a path string. A folder named fb_temp_old starts with the same characters as fb_temp, and cache2 starts like cache. No test puts such a lookalike beside the folder being cleaned.

So the fix stays inside the test file: add the missing kept neighbours and assert on them. Every new file is one the existing tests already imply must survive, so no new behaviour is being demanded of the app. Every existing assertion stays as it is; I only add to them. One alternative is to rewrite the cache checks to compare full directory listings. That would tie the tests to incidental details such as whether empty subfolders remain, which the current tests deliberately leave open. Putting a named keep file next to each deletion is what the header describes and keeps each check specific.

For the memory clean I hold the created files in variables: cached for cache/images/a.bin, a new cachedTop for cache/b.bin directly in the cache, keep for files/keep.bin, and a lookalike at cache2/keep.bin. Before list() I assert cacheDir.isDirectory(). The existing list().length == 0 check already requires the folder to exist, so this loosens nothing. It only turns a NullPointerException into a named failure. Then the two cache files must be gone and keep and lookalike must exist.

The RAM clean gets the same shape. It has cache/a.bin plus cache/images/b.bin. The memory test already expects a nested cache folder to be emptied, and the RAM test's name says it empties the cache the same way. It also gets files/keep.bin and cache2/keep.bin beside it, the same isDirectory guard, and the same keep assertions. As an example, suppose a faulty RAM task deleted every child of the data folder. Today that test dies with a NullPointerException. After the change, the cache folder would be missing and assertTrue(cacheDir.isDirectory()) fails on the first check. Suppose instead a task cleared every folder whose name starts with "cache". Today both tests pass. After the change, lookalike.exists() is false and they fail.

In the optimize test I add files/keep.bin to the other app's data and assert it after the cache check, along with the isDirectory guard. Next to fbCache I add fbTemp, t.tmp in the Facebook folder. I also create an orca_temp folder with t.tmp and store it as MessengerDir before startMain, alongside WhappDir and FBDir. The Messenger test already stores MessengerDir before startMain without installing Messenger, and the button test shows that no key is written for a missing app, so the stored value should survive startup. The comment above the clicks currently says only Facebook is left unticked. It becomes false once Messenger is part of the setup, so I extend it to name both panels and their files.

For the WhatsApp panel I add a received file in each media folder whose sent folder is cleaned, apart from animated gifs: images, video, audio, voice and documents. After the sent loop, each of them must still exist. I deliberately place nothing new directly in media/whatsapp animated gifs. The GIF label is asserted as 4 KB, which is exactly g.gif and .nomedia, and a third file there would change that figure. The received files also leave the Backups label at 2 KB, because they are not under databases. So the label checks stay valid.

For Facebook and Messenger I create a sibling folder under the temporary root, fb_temp_old and orca_temp_old, each holding a file of the kind the panel cleans. A Facebook cache clean that matched paths by string prefix without the separator would reach fb_temp_old/cache/c.bin, and a Messenger temp clean would reach orca_temp_old/t.tmp. Both must exist afterwards. In the Facebook test I also assert that fb is still a directory. Its unticked temp file lives there, so the folder must remain.

The warning test has one gap of the same flavour: after Cancel with the box unticked, nothing confirms that the don't-show flag was left unset. Later it checks that confirming with the box ticked stores true. So I assert right after Cancel that pref_warn_miniram reads false, which is what makes the second click show the warning again.

What the tests now pin down is this. Each clean touches only what its box or button names. The cache folder is emptied, not removed. Folders beside or named like the target stay. Unticked panels are left alone during optimize. No existing check is weakened. The only production-facing assumption added is that the optimize run, like the Facebook case the test already checks, leaves an unticked Messenger folder untouched.

@@ -99,6 +99,8 @@
         press(warning, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(warning.isShowing());
         assertSame(warning, ShadowDialog.getLatestDialog());
+        // Cancelling with the box unticked stores nothing, so the next click warns again.
+        assertFalse(prefs().getBoolean("pref_warn_miniram", false));
 
         click(activity.btn_clear_ram);
         warning = latestAlert();
@@ -137,8 +139,11 @@
     @Test
     public void clearMemoryEmptiesOtherAppsCacheAndKillsIt() throws Exception {
         File data = tmp.newFolder("other");
-        file(data, "cache/images/a.bin");
-        file(data, "files/keep.bin");
+        File cached = file(data, "cache/images/a.bin");
+        File cachedTop = file(data, "cache/b.bin");
+        File keep = file(data, "files/keep.bin");
+        // A folder whose name only starts with "cache" is not the cache and must stay.
+        File lookalike = file(data, "cache2/keep.bin");
         installApp("com.example.other", data);
         runningProcess("com.example.other", 4321);
         // A true flag skips the confirmation, so a single click starts the task.
@@ -150,9 +155,15 @@
 
         // The other app's process is killed by pid.
         assertTrue(ShadowProcess.wasKilled(4321));
-        assertEquals(0, new File(data, "cache").list().length);
+        // The cache folder itself stays, so list() returns an array rather than null.
+        File cacheDir = new File(data, "cache");
+        assertTrue(cacheDir.isDirectory());
+        assertEquals(0, cacheDir.list().length);
+        assertFalse(cached.exists());
+        assertFalse(cachedTop.exists());
         // Only the cache folder is emptied; files elsewhere in the app's data stay.
-        assertTrue(new File(data, "files/keep.bin").exists());
+        assertTrue(keep.exists());
+        assertTrue(lookalike.exists());
         // killBackgroundProcesses was also called for the package.
         assertEquals("com.example.other", shadowOf(activityManager()).getBackgroundPackage());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -161,7 +172,12 @@
     @Test
     public void clearRamEmptiesOtherAppsCacheAndKillsIt() throws Exception {
         File data = tmp.newFolder("other");
-        file(data, "cache/a.bin");
+        File cached = file(data, "cache/a.bin");
+        File nested = file(data, "cache/images/b.bin");
+        // Kept next to the cache, so that clearing more than the cache fails the test.
+        File keep = file(data, "files/keep.bin");
+        // A folder whose name only starts with "cache" is not the cache and must stay.
+        File lookalike = file(data, "cache2/keep.bin");
         installApp("com.example.other", data);
         runningProcess("com.example.other", 4321);
         prefs().edit().putBoolean("pref_warn_miniram", true).commit();
@@ -171,7 +187,15 @@
         runTasks();
 
         assertTrue(ShadowProcess.wasKilled(4321));
-        assertEquals(0, new File(data, "cache").list().length);
+        // The cache folder itself stays, so list() returns an array rather than null.
+        File cacheDir = new File(data, "cache");
+        assertTrue(cacheDir.isDirectory());
+        assertEquals(0, cacheDir.list().length);
+        assertFalse(cached.exists());
+        assertFalse(nested.exists());
+        // Only the cache folder is emptied; files elsewhere in the app's data stay.
+        assertTrue(keep.exists());
+        assertTrue(lookalike.exists());
         assertEquals("com.example.other", shadowOf(activityManager()).getBackgroundPackage());
     }
 
@@ -189,12 +213,18 @@
         File waCache = file(wa, "cache/w/c.bin");
         File fb = tmp.newFolder("fb_temp");
         File fbCache = file(fb, "cache/c.bin");
+        File fbTemp = file(fb, "t.tmp");
+        File messenger = tmp.newFolder("orca_temp");
+        File messengerTemp = file(messenger, "t.tmp");
+        // Kept next to the other app's cache, so that clearing more than the cache fails the test.
+        File dataKeep = file(data, "files/keep.bin");
         // Stored before startMain so that MainActivity reads these folders when it starts.
-        prefs().edit().putString("WhappDir", dir(wa)).putString("FBDir", dir(fb)).commit();
-        MainActivity activity = startMain();
-
-        // Ticking WhatsApp All makes the optimize run clean that panel. Facebook is left unticked,
-        // so its cache must survive.
+        prefs().edit().putString("WhappDir", dir(wa)).putString("FBDir", dir(fb))
+                .putString("MessengerDir", dir(messenger)).commit();
+        MainActivity activity = startMain();
+
+        // Ticking WhatsApp All makes the optimize run clean that panel. Facebook and Messenger are
+        // left unticked, so their cache and temp files must survive.
         click(activity.chk_WhatsAppAll);
         click(activity.btn_optimize);
         press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
@@ -203,7 +233,10 @@
         assertTrue(ShadowProcess.wasKilled(4321));
         // storageGB divides by 1048576 and adds " GB"; 2000000 / 1048576 ≈ 1.907.
         assertEquals(String.format("%.3f", 2000000 / 1048576.0) + " GB", new Class_Opt(activity).storageGB(2000000));
+        // The cache folder itself stays, so list() returns an array rather than null.
+        assertTrue(new File(data, "cache").isDirectory());
         assertEquals(0, new File(data, "cache").list().length);
+        assertTrue(dataKeep.exists());
         assertFalse(backup.exists());
         assertFalse(sent.exists());
         assertFalse(waCache.exists());
@@ -211,6 +244,8 @@
         assertTrue(current.exists());
         assertTrue(noMedia.exists());
         assertTrue(fbCache.exists());
+        assertTrue(fbTemp.exists());
+        assertTrue(messengerTemp.exists());
         // The toast confirms that the WhatsApp cache was deleted.
         assertTrue(ShadowToast.showedToast(string(R.string.lit_wa_cache_del)));
     }
@@ -279,6 +314,11 @@
         File[] sent = {file(wa, "media/whatsapp images/sent/a.jpg"), file(wa, "media/whatsapp video/sent/b.mp4"),
                 file(wa, "media/whatsapp animated gifs/sent/c.gif"), file(wa, "media/whatsapp audio/sent/d.mp3"),
                 file(wa, "media/whatsapp voice/sent/e.opus"), file(wa, "media/whatsapp documents/sent/f.pdf")};
+        // Received media sits next to each sent folder and must survive the Sent clean. Nothing is
+        // added directly in the animated gifs folder, so the GIF label below is unchanged.
+        File[] received = {file(wa, "media/whatsapp images/r.jpg"), file(wa, "media/whatsapp video/r.mp4"),
+                file(wa, "media/whatsapp audio/r.mp3"), file(wa, "media/whatsapp voice/r.opus"),
+                file(wa, "media/whatsapp documents/r.pdf")};
         File gif = file(wa, "media/whatsapp animated gifs/g.gif");
         File noMedia = file(wa, "media/whatsapp animated gifs/.nomedia");
         File cache = file(wa, "cache/h.bin");
@@ -307,6 +347,9 @@
         for (File f : sent) {
             assertFalse(f.getPath(), f.exists());
         }
+        for (File f : received) {
+            assertTrue(f.getPath(), f.exists());
+        }
         assertTrue(current.exists());
         assertTrue(gif.exists());
         assertTrue(noMedia.exists());
@@ -321,6 +364,9 @@
         File fb = tmp.newFolder("fb_temp");
         File temp = file(fb, "t.tmp");
         File cache = file(fb, "cache/c.bin");
+        // A sibling folder whose name only starts with the same letters lies outside the Facebook
+        // folder and must stay.
+        File lookalike = file(tmp.newFolder("fb_temp_old"), "cache/c.bin");
         installApp("com.facebook.katana", null);
         // Skips the Facebook warning so a single click starts the clean.
         prefs().edit().putBoolean("pref_warn_facebook", true).commit();
@@ -341,6 +387,8 @@
         assertFalse(cache.exists());
         // Temp was not ticked, so its file stays.
         assertTrue(temp.exists());
+        assertTrue(fb.isDirectory());
+        assertTrue(lookalike.exists());
         assertTrue(settings.exists());
         assertTrue(ShadowToast.showedToast(string(R.string.lit_fb_cache_del)));
     }
@@ -351,6 +399,9 @@
         File temp = file(messenger, "t.tmp");
         File nested = file(messenger, "voice/v.bin");
         File elsewhere = file(tmp.getRoot(), "elsewhere.bin");
+        // A sibling folder whose name only starts with the same letters lies outside the
+        // Messenger folder and must stay.
+        File lookalike = file(tmp.newFolder("orca_temp_old"), "t.tmp");
         // The folder and the warning flag are stored before startMain, so one click starts the
         // clean.
         prefs().edit().putString("MessengerDir", dir(messenger)).putBoolean("pref_warn_messenger", true).commit();
@@ -368,6 +419,7 @@
         assertTrue(messenger.exists());
         // The folder itself and files outside it are kept.
         assertTrue(elsewhere.exists());
+        assertTrue(lookalike.exists());
         assertTrue(ShadowToast.showedToast(string(R.string.lit_del_junk)));
         // Class_Clear_Messenger formats storage the same way as Class_Opt. A null second
         // constructor argument is enough for this call.
